In edit mode the user can tick files, but the activity has no way to find out which files are ticked or to reset the ticks. Bulk actions on the selection cannot be built. Callers need to read the ticked files in list order and clear the selection.

Right now each row's checkbox listener adds its bean to checkedDatas or removes it. That set is private and nothing returns it. The activity that builds the adapter and registers itself through setItemClickListener knows when edit mode starts. It cannot learn what the user picked, so edit mode does nothing useful yet. The only way to drop the ticks is to tick each box off again. showOrHideRadioButton keeps the set on purpose and its comment says so, so the reset has to be a separate, explicit call.

I will add a getter, getCheckedDatas, that walks datas and collects every bean the set contains. It could return the HashSet itself or a copy of it, but a HashSet has no useful order. Handing out the live set would also let callers change selection state behind the adapter's back. Walking datas gives the order the user sees on screen. It also drops beans that are still in checkedDatas but no longer in the caller's list, for example after the caller removes rows from its own list. The result is a fresh ArrayList, so changing it does not touch the adapter. That needs a new java.util.ArrayList import.

The reset, clearCheckedDatas, empties the set and calls notifyDataSetChanged. Visible rows then rebind, and onBindViewHolder calls setChecked with checkedDatas.contains(bean). That call comes after the old listener has been detached, so unticking the boxes does not fire onCheckedChanged again. Membership still uses FolderBean's equals and hashCode, as the comment on the field says. Nothing existing changes: the constructor, showOrHideRadioButton and binding behave as today.

Example: datas holds A, B and C, and the user ticks C and then A. Today the activity can read nothing. With the getter it gets [A, C], in list order and not tick order. If the caller then removes A from its list, the getter returns [C]. After the reset it returns an empty list, and a rebind shows every box unticked. A test should tick rows through the bound checkboxes and assert the returned order. It should then clear and check both the empty result and that a rebound holder's checkbox is unticked.

@@ -27,6 +27,7 @@
 import com.mellavan.oa.ui.work.disk.util.FileTypeUtil;
 import com.mellavan.oa.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Returns the ticked files in the order of datas, as a new list; ticked beans no longer in
+     * datas are left out.
+     */
+    public List<FolderBean> getCheckedDatas() {
+        List<FolderBean> result = new ArrayList<>();
+        for (FolderBean bean : datas) {
+            if (checkedDatas.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedDatas() {
+        checkedDatas.clear();//清空勾选，刷新后所有勾选框取消
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields have package access so the view binding class in this package can assign and null
      * them.
      */
